In the price-entry dialog, a save that throws leaves OK dead, so the cashier can only cancel and start over. While a save is running, the digit keys still change the price on screen, which then no longer matches what is being saved. Cancelling is not final either: a late item load can make OK work again, and a save that finishes later still reports to the released listener.

After a failed save, the same price should be ready for another try. Digits should be ignored during a save and once the dialog is done. Nothing should change the dialog or reach the listener after a cancel.

The dialog tracks its progress with a single nullable value, pendingSave. When it is null, OK does nothing, and when it is set, OK takes it and starts the matching use case. That covers the double tap, but null has to stand for several different situations: the load has not finished, the item is open, a save is running, the save has failed, or the user has cancelled. The code cannot tell these apart, and each of the problems I want to fix comes from that.

The failed save is the worst case. onOkButtonClick calls clearInput before launching the coroutine, and nothing in that coroutine ever sets the action again. If the use case throws, the exception goes to viewModelExceptionHandler, the lines after the `when` never run, and pendingSave stays null. Suppose the action is PendingSave.NewItem and changeNewPrice throws. Today the dialog keeps its title and price, but every further tap on OK hits the null check and returns.

The digit methods have the opposite problem, because they never look at the progress of the dialog at all. If the price text is "120" when OK is pressed, the coroutine parses "120" from the captured oldState. A call to appendDigit("5") during the save still runs formatPrice on "1205" and shows the result. The amount being saved is correct, but the amount on screen is a different one, which is a bad thing to show at a till. With the new behaviour that call returns without touching the text.

Cancelling has two holes. cancel clears pendingSave and releases the listener, but a load that finishes afterwards writes savedState into pendingSave regardless, so OK has an action again. And if cancel arrives during a save, the coroutine carries on and calls screenRoute.onItemSelected after screenRoute.release. Someone who has just cancelled could then probably be taken to whatever step follows the item.

I want the dialog to know which phase it is in: editing, saving or closed. Loading does not need a phase of its own. Digits typed before the load finishes are accepted today, and the load respects them through oldState.price.ifEmpty, so the time before the load can count as editing. OK is still held back in that time by the missing action, exactly as now.

The obvious home for the phase would be ProductPriceEditState, but I decide against it. That state goes through rememberState with a StateHolder, so it probably outlives a single ViewModel instance. A remembered closed or saving phase could then meet a fresh ViewModel that has no save running, and its load would be ignored or its digits refused. A private field on the ViewModel always starts as editing. It also leaves the constructor and properties of ProductPriceEditState as they are, which matters because ProductPriceEditFragment takes that type in applyState.

A plain field is enough without any locking. The save coroutine runs on Dispatchers.Main.immediate, the load runs in viewModelScope, which uses the main dispatcher by default, and the public methods are presumably called from the UI. The field does have to be initialised before the init block, though. The load starts from there and may begin running immediately, so I declare the field next to uiStateFlow, above init.

For the failure I catch Throwable around the parse and the use case call, put the action back and rethrow. Rethrowing matters because viewModelExceptionHandler should still receive the exception as it does today. The rest of the coroutine stays outside the `try` on purpose. If result.getItemState or the listener throws, the use case has already completed, and offering OK again could apply the price or add the item a second time. In that case the dialog ends up closed with OK inert, which is what happens now.

Restoring the action must depend on the phase. If the user cancels during the save and the use case then throws, the dialog is closed and has to remain closed. So the restore only happens while the phase is still saving. Cancellation of the injected scope also passes through the catch block. That is harmless, because the exception is rethrown and at most the remembered state gets its action back.

For a cancel during a save I considered ignoring the cancel until the save finishes. That could trap the user behind a slow use case, and if the dialog is dismissed by other means the listener might never be released. I prefer to keep cancel as it is, always releasing at once, and to skip onItemSelected when the save comes back to a closed dialog. The use case itself is not stopped, so the price may still be applied, and I say so in the comment on cancel.

A ViewModel that is merely cleared during a save is a different matter. The save runs on the injected scope so that it can outlive viewModelScope, and clearing the ViewModel does not call cancel by itself. The phase therefore remains saving, the result is still delivered to the listener, and that guarantee is preserved.

The load needs two small changes. If the phase is closed when the item arrives, it returns without writing anything. If a save is running, which can happen when a remembered action let OK start before the load finished, it still fills in the title and an empty price, but leaves pendingSave null. A failed save then restores the action it actually started with. This replaces the second clearInput after the save, whose comment says it drops an action set by a late load.

Both digit methods get the same phase check, so I route them through one private helper that applies a change to the price text and then calls formatPrice. Deleting still filters out the non-digits before dropping the last character, and appending still concatenates the digit, so the text during editing is the same as before. clearInput becomes a setter for the pending action, because the action now has to be written back as well as cleared.

Tests should pin down the order of events with use cases that the test can hold open. One makes changeNewPrice throw, then checks that price is unchanged, pendingSave is PendingSave.NewItem again, and a second OK calls the use case again. Another holds a save, calls appendDigit and deleteLastDigit, and expects the same text. Two more cancel during a held load and a held save: pendingSave must stay null, and the listener must see release but no onItemSelected. The ordinary successful save should still report exactly once. It remains to be checked whether the use cases can fail by returning an error result rather than throwing, since such a result still goes to getItemState as it does now.

@@ -3,8 +3,10 @@
  * the screen view and loads the item once, filling in the title, the starting price text and the
  * save action that fits the item's state. The digit methods rewrite the price text through the
  * parser after every change. OK takes the pending action and clears it at once, so later taps do
- * nothing. It then runs the matching use case with the parsed price and passes the resulting item
- * state to the dialog listener, while cancel clears the action and releases the listener.
+ * nothing while the save runs. It then runs the matching use case with the parsed price and passes
+ * the resulting item state to the dialog listener. A save that throws puts the action back, so the
+ * user can try again with the same price. Cancel clears the action and releases the listener for
+ * good: a load or save that finishes later neither changes the dialog nor reports to the listener.
  */
 package com.valsalia.presentantion.sale.sales.productprice
 
@@ -52,6 +54,13 @@
     private val stateFlow: MutableStateFlow<ProductPriceEditState> by rememberState(stateHolder, ProductPriceEditState())
     private val uiStateFlow = stateFlow.asStateFlow()
 
+    /**
+     * Belongs to this ViewModel and is kept out of the remembered state, so a new ViewModel always
+     * starts with an editable dialog. It is only read and written on the main thread, and it has to
+     * be declared before the init block, because the item load reads it.
+     */
+    private var phase = Phase.EDITING
+
     val uiState: StateFlow<ProductPriceEditState>
         get() = uiStateFlow
 
@@ -73,6 +82,9 @@
         viewModelScope.launch(viewModelExceptionHandler) {
             // When the use case gives no item the state stays empty, and OK stays inert.
             val state = getProcessingReceiptItem.awaitResult(Unit).value ?: return@launch
+
+            // A dialog that was cancelled or has already saved ignores a late load.
+            if (phase == Phase.CLOSED) return@launch
 
             // A variation being processed outranks the new or unsaved case, and an open item gets
             // no action, so OK ignores it.
@@ -95,23 +107,62 @@
                 oldState.copy(
                     title = state.item.name,
                     price = oldState.price.ifEmpty { parser.formatAmount(if (savedState == PendingSave.Variation) 0 else state.item.price) },
-                    pendingSave = savedState,
+                    // OK stays inert while a save runs. If that save fails, it puts back the action
+                    // it was started with.
+                    pendingSave = if (phase == Phase.SAVING) null else savedState,
                 )
             }
         }
     }
 
-    private fun clearInput() {
+    private fun setPendingSave(action: PendingSave?) {
         stateFlow.update { oldState ->
             oldState.copy(
-                pendingSave = null,
+                pendingSave = action,
             )
         }
     }
 
+    /**
+     * Ends the dialog. No other phase follows, so OK and the digit methods do nothing from here on.
+     */
+    private fun closeDialog() {
+        phase = Phase.CLOSED
+        setPendingSave(null)
+    }
+
+    /**
+     * Makes the dialog editable again after a failed save. A dialog that was cancelled while the
+     * save was running stays closed.
+     */
+    private fun reopenAfterFailedSave(action: PendingSave) {
+        if (phase != Phase.SAVING) return
+
+        phase = Phase.EDITING
+        setPendingSave(action)
+    }
+
+    /**
+     * Releases the listener at once, even while a save is running. The save itself is not stopped,
+     * but its result is no longer passed to the listener.
+     */
     fun cancel() {
-        clearInput()
+        closeDialog()
         screenRoute.release()
+    }
+
+    /**
+     * Changes the price text only while the dialog is editable, so the shown price is always the
+     * one that a running save was started with.
+     */
+    private fun editPrice(change: (String) -> String) {
+        if (phase != Phase.EDITING) return
+
+        stateFlow.update { oldState ->
+            oldState.copy(
+                price = formatPrice(change(oldState.price)),
+            )
+        }
     }
 
     /**
@@ -119,19 +170,11 @@
      * count toward what gets deleted.
      */
     fun deleteLastDigit() {
-        stateFlow.update { oldState ->
-            oldState.copy(
-                price = formatPrice(oldState.price.filter { it.isDigit() }.dropLast(1)),
-            )
-        }
+        editPrice { price -> price.filter { it.isDigit() }.dropLast(1) }
     }
 
     fun appendDigit(digit: String) {
-        stateFlow.update { oldState ->
-            oldState.copy(
-                price = formatPrice(oldState.price + digit),
-            )
-        }
+        editPrice { price -> price + digit }
     }
 
     fun onOkButtonClick() {
@@ -141,23 +184,33 @@
         val action = oldState.pendingSave ?: return
         // The action is cleared before the coroutine starts, so a quick second tap hits the null
         // check above and returns.
-        clearInput()
+        phase = Phase.SAVING
+        setPendingSave(null)
 
         // This runs on the injected scope rather than viewModelScope, so the save can keep going
         // after this ViewModel is cleared.
         scope.launch(Dispatchers.Main.immediate + viewModelExceptionHandler) {
-            // Parses the text captured when OK was pressed, not whatever the state holds later.
-            val state = parser.parse(oldState.price, true)
-
-            val result = when (action) {
-                PendingSave.Variation -> appliedVariationWithPrice.awaitResult(state)
-                PendingSave.NewItem -> changeNewPrice.awaitResult(state)
-                PendingSave.UnsavedItem -> changePrice.awaitResult(state)
+            val result = try {
+                // Parses the text captured when OK was pressed, not whatever the state holds later.
+                val state = parser.parse(oldState.price, true)
+
+                when (action) {
+                    PendingSave.Variation -> appliedVariationWithPrice.awaitResult(state)
+                    PendingSave.NewItem -> changeNewPrice.awaitResult(state)
+                    PendingSave.UnsavedItem -> changePrice.awaitResult(state)
+                }
+            } catch (e: Throwable) {
+                // OK works again, and the exception still reaches the exception handler.
+                reopenAfterFailedSave(action)
+                throw e
             }
 
-            // Clears again after the save, which also drops any action a late load may have set in
-            // the meantime.
-            clearInput()
+            // Cancelled during the save, so the listener is already released.
+            if (phase == Phase.CLOSED) return@launch
+
+            // Outside the try block, because a failure after a completed save must not offer the
+            // same save again.
+            closeDialog()
             screenRoute.onItemSelected(result.getItemState())
         }
     }
@@ -169,6 +222,21 @@
         data object NewItem : PendingSave
         data object UnsavedItem : PendingSave
         data object Variation : PendingSave
+    }
+
+    /**
+     * How far the dialog has got. A failed save leads from SAVING back to EDITING, while CLOSED is
+     * final.
+     */
+    private enum class Phase {
+        /** The price can be changed. OK works as soon as there is a pending action. */
+        EDITING,
+
+        /** A use case started by OK is running, and the price text is frozen. */
+        SAVING,
+
+        /** The dialog was cancelled or its save has completed. */
+        CLOSED,
     }
 
     data class ProductPriceEditState(
